When the geocoder returns incomplete data, the address form shows it badly and loses what the user saved. A missing neighbourhood or municipality appears as the word "null", and a list with fewer than three results makes handling of the reply fail. When a saved address is opened for editing, its building number and street are wiped if the geocoder lacks them. The form should use area names from any returned result, show only the parts that exist without "null" or empty brackets, and keep the saved building and street on that first reply. Complete results must look as they do today.

The success branch of `accept` treats the geocoder output as if it were always complete. It reads street data from `addresses?.get(0)` and area data from `addresses?.get(2)`, and it puts the area values straight into string templates. Geocoder results often have gaps, because `subLocality`, `subAdminArea`, `thoroughfare` and `subThoroughfare` are all nullable on `Address`. Each gap currently ends up as wrong text on screen, as lost data in the model, or as an exception.

The area text is the most visible case. The template is `"${addresses?.get(2)?.subLocality}(${addresses?.get(2)?.subAdminArea})"`, and a null inside a Kotlin template prints as the word null. If entry 2 has `subAdminArea` "Central" and no `subLocality`, both `R.id.area` and `R.id.myLocation` read "null(Central)". The model gets a null `neighborhood` at the same time, so the form displays a word where it holds no value. The branch that restores a saved address builds its text from `model.neighborhood` and `model.municipality` in the same way, so it has the same weakness.

The fixed index is a second cause. The safe call in `addresses?.get(2)` only protects against a null list, not a short one. With two entries, `get(2)` throws an index exception inside `accept`, and the end of the method never runs. That end is where `myLocation` is made visible and the subscription is disposed, so one short list leaves the form in a half-finished state. The same read of entry 2 sits in the fallback path that clears the fields, so an unknown area with a short list fails there too.

The third problem concerns editing. On the first reply with `edit` and `firstArea` both set, the code means to keep the saved building, but it does so only when the geocoder also supplies a `subThoroughfare`. That condition works against its purpose, because the saved number matters most when the geocoder has none. Take a saved building "12" and an entry 0 with `thoroughfare` "Main St" and a null `subThoroughfare`. Today `more_details` becomes "Main St" and `building` becomes an empty string, so the user's number vanishes from the form.

The opposite gap on that path is also awkward. If the geocoder does give a `subThoroughfare` such as "5" but the saved `building` is null, the template writes "Main St (null)" and ignores the usable "5". And if entry 0 has no `thoroughfare` at all, the saved street and the saved building are both replaced with empty strings, although the geocoder has offered nothing better to put there.

I want one rule for the street, written once, in place of two nested copies that differ only in which building they print. `fillStreet` takes the saved street and building. The first reply while editing passes the model's values, and every other reply passes null for both. With a `thoroughfare`, a non-blank saved building is used first, then the geocoder's `subThoroughfare`, then an empty string. Without one, the saved values are kept as they are, or become empty strings when there are none.

Running the examples through that rule, saved "12" with "Main St" and no `subThoroughfare` gives "Main St (12)" and leaves the building at "12". A null saved building with a geocoded "5" gives "Main St (5)" and building "5". A reply that is not the first while editing, with "Main St" and "5", still gives "Main St (5)" and "5", and with no `thoroughfare` it still empties both fields even if a `subThoroughfare` is present. The brackets are written only when the building is not empty, so an empty `subThoroughfare` no longer produces "Main St ()".

For the area, `findAreaPart` asks entry 2 first and then looks through the list in order for the first entry that has the requested part. Keeping entry 2 first matters, because whenever it holds both names the result is exactly what the form shows now. I considered only replacing `get(2)` with `getOrNull(2)`. That would stop the exception, but it would leave a blank area even when a neighbouring entry carries the name, and a blank area is hardly more helpful to someone filling in an address.

The search does allow the two parts to come from different entries. If entry 2 has `subLocality` "Downtown" and no `subAdminArea`, while entry 1 has `subAdminArea` "Central", the area becomes "Downtown(Central)". I think this is acceptable because all the entries probably describe the same point at different levels of detail. Demanding both parts from a single entry would reject combinations that are right, and it would bring back gaps that the list itself can fill.

`areaLabel` then decides the text. With both parts it returns the existing form, "Downtown(Central)" with no space, since other code may depend on that shape. With one part it returns that part alone, so the earlier example reads "Central" rather than "null(Central)". With neither part it returns an empty string. The restore branch uses the same function, so a saved address with no neighbourhood reads correctly as well, and a fully saved one looks unchanged.

The path for an area the server does not know needs care. There the municipality is stored in the model while the area text must remain empty, because the user still has to choose an area by hand. Building the label from the model at that point would print the municipality and make the row look answered. So that path passes an empty string to `showArea` explicitly, and only the source of `municipality` changes. `neighborhood`, `more_details` and `building` still become null there.

I keep the order of work in the success branch: street and building first, then the area texts, then the model's `municipality` and `neighborhood`. If a text listener on the area field touches the model, which I have not ruled out, assigning the model afterwards keeps the geocoder's values in place as it does now. Holding both names in local values also guarantees that the text and the model agree, without evaluating the lookup twice.

`AddressesLocationCameraIdleListener` creates this consumer with the address list, the disposable holder and itself, so the constructor stays as it is. One point still has to be checked in that class: it probably builds the area request from the same list. If it sends only entry 2's values, a name found in another entry is one the server has not confirmed. That arises only when entry 2 lacks the part, where the form currently stores null.

Tests should pin the complete case first: three entries, with both names in entry 2, give the same texts and model values as before. After that come a two-entry list on both the success and the no_such_record replies, an entry 2 with one name missing, and a list with no area names. For the first reply while editing, I would cover a saved building with no `subThoroughfare`, a null saved building with a geocoded one, and a missing `thoroughfare`. A second success reply should then take the geocoder's building, which shows that the saved values count only once.

@@ -4,8 +4,10 @@
  * no_such_record it makes the area row open a manual picker, then either restores the saved
  * address or clears the fields. Five token or account error codes log the user out. Whatever the
  * reply, the progress bar is then hidden, the location text is shown and the subscription is
- * disposed. Entry 0 of the address list supplies the street data and entry 2 supplies the
- * neighbourhood and municipality.
+ * disposed. Entry 0 of the address list supplies the street data. Entry 2 supplies the
+ * neighbourhood and municipality, and the other entries are searched for a part it lacks. On the
+ * first reply while editing, the saved building is kept, and so is the saved street when entry 0
+ * has no thoroughfare.
  */
 package com.norsaria.jo3an.main.addresses
 
@@ -30,60 +32,24 @@
             owner.owner.owner.root.findViewById<RelativeLayout>(R.id.areaClick).setOnClickListener(
                 AddressesLocationFragmentAreaClickListener
             )
-            // On the first reply while editing, the model's saved building number is kept in place
-            // of the geocoder's subThoroughfare; every other reply takes the geocoder value.
+            // On the first reply while editing, the saved street and building fill the geocoder's
+            // gaps; every other reply takes the geocoder values alone.
             if (owner.owner.owner.edit && owner.owner.owner.firstArea) {
-                if (addresses?.get(0)?.thoroughfare != null) {
-                    if (addresses?.get(0)?.subThoroughfare != null) {
-                        // For example, thoroughfare "Main St" with a saved building "12" gives
-                        // more_details "Main St (12)" and leaves the building unchanged.
-                        owner.owner.owner.model.more_details =
-                            "${addresses?.get(0)?.thoroughfare} (${owner.owner.owner.model.building})"
-
-                    } else {
-                        owner.owner.owner.model.more_details =
-                            "${addresses?.get(0)?.thoroughfare}"
-                        owner.owner.owner.model.building = ""
-                    }
-                } else {
-                    owner.owner.owner.model.more_details = ""
-                    owner.owner.owner.model.building = ""
-                }
+                fillStreet(owner.owner.owner.model.more_details, owner.owner.owner.model.building)
             } else {
-                // For example, thoroughfare "Main St" with subThoroughfare "5" gives more_details
-                // "Main St (5)" and building "5". With no thoroughfare, both fields become empty.
-                if (addresses?.get(0)?.thoroughfare != null) {
-                    if (addresses?.get(0)?.subThoroughfare != null) {
-                        owner.owner.owner.model.more_details =
-                            "${addresses?.get(0)?.thoroughfare} (${addresses?.get(0)?.subThoroughfare})"
-                        owner.owner.owner.model.building =
-                            addresses?.get(0)?.subThoroughfare
-                    } else {
-                        owner.owner.owner.model.more_details =
-                            "${addresses?.get(0)?.thoroughfare}"
-                        owner.owner.owner.model.building = ""
-                    }
-                } else {
-                    owner.owner.owner.model.more_details = ""
-                    owner.owner.owner.model.building = ""
-                }
+                fillStreet(null, null)
             }
             // This is cleared here, so any later success reply takes the geocoder's building
             // instead of the saved one.
             owner.owner.owner.firstArea = false
             owner.owner.owner.root.findViewById<EditText>(R.id.street).setText(owner.owner.owner.model.more_details)
             owner.owner.owner.root.findViewById<EditText>(R.id.address_Building1).setText(owner.owner.owner.model.building)
-            // The area text is "subLocality(subAdminArea)" from entry 2, with no space, e.g.
-            // "Downtown(Central)". A null part prints as the text "null" in the template.
-            owner.owner.owner.root.findViewById<AutoCompleteTextView>(R.id.area).setText("${addresses?.get(2)?.subLocality}(${addresses?.get(2)?.subAdminArea})")
-
-            owner.owner.owner.root.findViewById<TextView>(R.id.myLocation).setText("${addresses?.get(2)?.subLocality}(${addresses?.get(2)?.subAdminArea})")
-
-            // These model fields come from the same entry 2 as the area text shown, so the two
-            // stay in step.
-            owner.owner.owner.model.municipality =
-                addresses?.get(2)?.subAdminArea
-            owner.owner.owner.model.neighborhood = addresses?.get(2)?.subLocality
+            // The area text and the model fields use the same two values, so they stay in step.
+            val neighborhood = findAreaPart { it.subLocality }
+            val municipality = findAreaPart { it.subAdminArea }
+            showArea(areaLabel(neighborhood, municipality))
+            owner.owner.owner.model.municipality = municipality
+            owner.owner.owner.model.neighborhood = neighborhood
 
         } else if (response.errors.global.equals("user_not_defined")) {
             // An undefined user ends the session, as the token and account codes below do.
@@ -100,23 +66,19 @@
             // into the views. Clearing firstArea sends later replies to the else branch.
             if (owner.owner.owner.edit && owner.owner.owner.firstArea && owner.owner.owner.model.completed == true) {
                 owner.owner.owner.firstArea=false
-                owner.owner.owner.root.findViewById<AutoCompleteTextView>(R.id.area).setText("${owner.owner.owner.model.neighborhood}(${owner.owner.owner.model.municipality})")
-
-                owner.owner.owner.root.findViewById<TextView>(R.id.myLocation).setText("${owner.owner.owner.model.neighborhood}(${owner.owner.owner.model.municipality})")
+                showArea(areaLabel(owner.owner.owner.model.neighborhood, owner.owner.owner.model.municipality))
 
                 owner.owner.owner.root.findViewById<EditText>(R.id.street).setText(owner.owner.owner.model.more_details)
                 owner.owner.owner.root.findViewById<EditText>(R.id.address_Building1).setText(owner.owner.owner.model.building)
 
             } else {
-                // Otherwise the municipality still comes from geocoder entry 2. The neighborhood,
+                // Otherwise the municipality still comes from the geocoder. The neighborhood,
                 // street and building are nulled in the model and emptied on screen.
-                owner.owner.owner.model.municipality =
-                    addresses?.get(2)?.subAdminArea
+                owner.owner.owner.model.municipality = findAreaPart { it.subAdminArea }
                 owner.owner.owner.model.neighborhood = null
 
-                owner.owner.owner.root.findViewById<AutoCompleteTextView>(R.id.area).setText("")
-
-                owner.owner.owner.root.findViewById<TextView>(R.id.myLocation).setText("")
+                // The area stays empty even with a known municipality: the user has to pick it.
+                showArea("")
 
                 owner.owner.owner.model.more_details = null
                 owner.owner.owner.model.building = null
@@ -140,4 +102,39 @@
         // skipped.
         getAreaInformationDisposable.element?.dispose()
     }
+
+    // Thoroughfare "Main St" with building "12" gives more_details "Main St (12)". A non-blank
+    // saved building wins over the geocoder's; with no thoroughfare the saved values are kept.
+    private fun fillStreet(savedStreet: String?, savedBuilding: String?) {
+        val location = addresses?.getOrNull(0)
+        val thoroughfare = location?.thoroughfare
+        if (thoroughfare == null) {
+            owner.owner.owner.model.more_details = savedStreet ?: ""
+            owner.owner.owner.model.building = savedBuilding ?: ""
+            return
+        }
+        val building = savedBuilding?.takeIf { it.isNotBlank() } ?: location?.subThoroughfare ?: ""
+        owner.owner.owner.model.more_details =
+            if (building.isEmpty()) thoroughfare else "$thoroughfare ($building)"
+        owner.owner.owner.model.building = building
+    }
+
+    // Entry 2 is asked first, then the whole list in order.
+    private fun findAreaPart(part: (Address) -> String?): String? {
+        return addresses?.getOrNull(2)?.let(part)
+            ?: addresses?.mapNotNull { it?.let(part) }?.firstOrNull()
+    }
+
+    // Both parts give "Downtown(Central)", with no space; a single part stands alone.
+    private fun areaLabel(neighborhood: String?, municipality: String?): String {
+        if (neighborhood == null || municipality == null) {
+            return neighborhood ?: municipality ?: ""
+        }
+        return "$neighborhood($municipality)"
+    }
+
+    private fun showArea(text: String) {
+        owner.owner.owner.root.findViewById<AutoCompleteTextView>(R.id.area).setText(text)
+        owner.owner.owner.root.findViewById<TextView>(R.id.myLocation).setText(text)
+    }
 }
